When the payments screen receives a reply after it has already shown a list, the rows on screen can disagree with the summary and with what a tap looks up. A successful reply with no payments, or a failed one, sets the summary to 0 items and a zero total but leaves the old rows visible. A reply that breaks partway through a payment leaves a half-built data set behind the old rows. Each reply should either fully replace the rows, the data set and the summary together, or change none of them.

The code already expects more than one reply per screen: the top of download_result resets total "so that a later reply never adds onto an earlier sum", and download is a public method on the view interface. The connection reaches this screen through the static loanDetailsPaymentActivity field and calls download_result on it, and the adapter's clicks come back through the same field into onItemClick. So the state left behind by one reply is what the next reply, and every tap, works against.

Right now download_result assigns a brand new ArrayList to mDataSet as soon as success is true and the loan and data arrays have been read. The adapter, though, is only rebuilt inside the array.length()>0 branch. The comment says this on purpose: "the adapter in use keeps its rows until it is replaced below". But when data is empty it is never replaced, so the old adapter keeps drawing the previous reply's rows while mDataSet now points at an empty list. t_values is still written after the branch with length 0 and total 0.0, so the summary says 0 items above a list that still shows rows.

Take a concrete case. An earlier reply had payments of 50 and 25.5, so the list shows two rows with 2 items and 75.50. A later reply comes back with success true, a valid loan array and an empty data array. Today the two rows stay on screen and t_values shows 0 items and a zero total. A tap on the first row calls onItemClick(0), and mDataSet.get(0) throws on the empty list. The error is caught and logged, but the tap silently does nothing. The same mismatch between rows and summary happens when success is false, because t_values is written then as well, which the comment calls out.

The second path is a reply that fails partway. Every field of every element must be present, and the catch drops the whole reply. By then, though, mDataSet has already been replaced and filled with the cards read before the failure, and total has been reset and partly summed. The adapter still shows the earlier rows and t_values is not touched. So a tap on row 1 looks up whatever partial card sits at index 1, or throws if fewer were read. The on-screen summary is unchanged while the total field no longer matches it.

The root cause is that mDataSet, total, the adapter and t_values are updated at different moments, some before the reply is known to be readable and some only conditionally. What I want is one point where they are all replaced together, reached only after the reply has been read to the end.

So I gather the cards into a local payments list and the values into a local sum while reading, and never touch mDataSet or total during the loop. When the reading succeeds, including success false and empty data, a new private method show_payments assigns both fields, builds a new adapter over the new list, sets it on the recycler view and writes t_values. The count in the summary becomes mDataSet.size(), which equals length whenever the loop completes, and is 0 in the success-false case just as length was. If anything throws before show_payments, the catch logs as before and the screen, mDataSet and total all keep the previous reply's state.

I considered a smaller change: keep mutating mDataSet and call notifyDataSetChanged on the existing adapter. That would leave the partial-failure case broken, because the list would be half-replaced before the exception. It would also need a mutable shared list instead of the replacement the file already relies on. I also considered keeping the old rows on success false instead of clearing them. But the code already commits to showing 0 items and a zero total there, and the smallest consistent fix is to make the list agree with that summary.

The comments need care. The total field's Javadoc says it is reset at the start of every download_result, which stops being true, so it now says total is only replaced together with mDataSet and the adapter. The "A new list object" comment disappears along with that assignment. The running-sum example now refers to sum. The comment above the summary now says that the empty and failed cases empty the list as well. The label-spacing note moves with the setText call. The "Reset first" comment goes, since the local sum starts at 0.0 for each reply anyway.

Some edge cases stay as they are. A reply without a non-empty loan array still throws before anything is applied, which matches the existing comment that it skips both the list and t_values. The only difference is that total no longer drops to 0.0 invisibly. loan_info is still assigned at the same point. The new adapter is constructed exactly as the one in the non-empty branch was, with the same context and "loan_details_payment" tag, so I do not change its swipe mode. That is a separate question from the consistency fix.

A test should drive two calls into download_result. First, a success reply with values 50 and 25.5 should give two rows, 2 items and 75.50. Then a success reply with an empty data array should give an adapter with zero items, an empty mDataSet and a zero total, and onItemClick(0) should log without touching stale data. A second test should follow the first reply with one whose second element lacks balance. The adapter should still report two rows, and mDataSet and total should be unchanged at 2 cards and 75.5.

@@ -66,8 +66,8 @@
     JSONObject loan_info;
 
     /**
-     * Sum of the value field across the last reply's payments. It is reset at the start of every
-     * download_result.
+     * Sum of the value field across the payments shown in the list. download_result only replaces
+     * it together with mDataSet and the adapter, once a reply has been read completely.
      */
     double total = 0.0;
     @Override
@@ -150,8 +150,10 @@
         JSONArray array;
         JSONObject element;
         int length = 0;
-        // Reset first so that a later reply never adds onto an earlier sum.
-        total = 0.0;
+        // The payments and their sum are gathered apart from mDataSet and total, so that a reply
+        // which fails halfway leaves the list, the data set and the summary as they were.
+        ArrayList<PaymentCard> payments = new ArrayList();
+        double sum = 0.0;
 
         try{
             if(data.getBoolean("success")){
@@ -160,10 +162,6 @@
                 loan_info = data.getJSONArray("loan").getJSONObject(0);
 
                 array = data.getJSONArray("data");
-
-                // A new list object, so the adapter in use keeps its rows until it is replaced
-                // below.
-                mDataSet =  new ArrayList();
 
                 length = array.length();
                 if(array.length()>0){
@@ -185,24 +183,36 @@
                                 element.getInt("visit_concept_id"),
                                 element.getInt("creation_days"));
 
-                        mDataSet.add(item);
-                        // Running sum: payments of 50 and 25.5 leave total at 75.5, with length 2.
-                        total += element.getDouble("value");
+                        payments.add(item);
+                        // Running sum: payments of 50 and 25.5 leave sum at 75.5, with length 2.
+                        sum += element.getDouble("value");
                     }
-
-                    mAdapter = new PaymentRecyclerViewAdapter(context, mDataSet, "loan_details_payment");
-                    mRecyclerView.setAdapter(mAdapter);
                 }
             }
 
-            // Also reached when success is false, which shows 0 items and a zero total.
-            // Labels are joined directly to their numbers, so any spacing must be in the string
-            // resources.
-            t_values.setText(getResources().getString(R.string.items)+length+"\n"+getResources().getString(R.string.total)+format.format(total));
+            // Also reached when success is false or data is empty: the list is emptied as well,
+            // so the rows on screen always match the 0 items and zero total shown above them.
+            show_payments(payments, sum);
         }
         catch (Exception ex){
             Log.e(TAG, "Error: "+ex);
         }
+    }
+
+    /**
+     * Applies one completely read reply: mDataSet, the adapter and total are replaced together,
+     * so onItemClick always looks positions up in the list the user sees.
+     */
+    private void show_payments(ArrayList<PaymentCard> payments, double sum){
+        mDataSet = payments;
+        total = sum;
+
+        mAdapter = new PaymentRecyclerViewAdapter(context, mDataSet, "loan_details_payment");
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Labels are joined directly to their numbers, so any spacing must be in the string
+        // resources.
+        t_values.setText(getResources().getString(R.string.items)+mDataSet.size()+"\n"+getResources().getString(R.string.total)+format.format(total));
     }
 
     @Override
